Favourites go stale when the folder that holds them is renamed or deleted. Renaming or deleting a favourite path only touches the row whose full path equals that path, ignoring letter case. A favourite photo inside a renamed folder therefore keeps its old path and stops showing as a favourite. One inside a deleted folder lingers as a dead entry. Renaming or deleting a folder should carry its favourites along, however deeply they are nested, with the same case-insensitive matching. Behaviour for plain files and for paths that hold no favourites should not change.

Today `updateFavorite` runs one shared statement: UPDATE OR REPLACE favorites SET filename, full_path, parent_path WHERE full_path = ? COLLATE NOCASE. `deleteFavoritePath` runs DELETE FROM favorites WHERE full_path = ? COLLATE NOCASE. Both match a single path exactly. Every favourite row stores its own absolute full_path and its parent_path, so a folder rename or delete never reaches the rows below that folder. Those rows keep pointing at a location that no longer exists.

Here is a concrete case. Say there is a favourite with full_path "/storage/Pictures/Trip/a.jpg" and parent_path "/storage/Pictures/Trip", and the folder "/storage/Pictures/Trip" is renamed to "/storage/Pictures/Holiday". The current update finds no row with full_path "/storage/Pictures/Trip", because the folder itself was never marked. The photo's row is left alone, and `getFavoriteId("/storage/Pictures/Holiday/a.jpg")` returns null, so the photo silently loses its favourite status. Deleting the folder leaves the row behind in the same way, and `getAll` keeps returning it.

The fix belongs inside the two existing methods, not in callers. Callers already pass the old and new paths, and the DAO is the only place that can rewrite many rows in one statement and one transaction. I add two more shared statements built the same way as the existing ones: one rewrites the paths of every row below a folder, and one deletes every row below a folder. Each method runs its exact-path statement and then the matching folder statement, inside the transaction it already opens. A rename or delete therefore commits or rolls back as a whole.

To select rows "below" a folder, I use full_path LIKE pattern ESCAPE '\'. The pattern is the folder path with its LIKE wildcards escaped, followed by "/%". LIKE in SQLite folds case for ASCII letters only, which is exactly what COLLATE NOCASE does for the exact-path statements, so the folder match agrees with the existing lookups. The trailing slash in the pattern matters: "/storage/Pictures/Trip/%" does not match "/storage/Pictures/Trip2/b.jpg", so sibling folders that share a prefix are untouched. Escaping matters too. Folder names often contain underscores, and an unescaped "/sdcard/my_pics/%" would also match "/sdcard/myXpics/...". The escaping helper prefixes each backslash, percent and underscore with a backslash before appending "/%".

I considered matching on parent_path instead. It is simpler, but it only reaches direct children, and favourites two folders deep would still go stale. Another option is to read the affected rows with a cursor, as `getAll` does, and rewrite them one by one in Java. That costs a query plus one update per row and puts string slicing in two languages. A single UPDATE that swaps the prefix in SQL avoids both.

The rewrite sets full_path = new || substr(full_path, length(old) + 1), and parent_path the same way. I pass the old path to length(?) rather than binding a Java length. SQLite's substr and length both count characters, while String.length counts UTF-16 units, and these disagree for characters outside the basic plane. Binding the old path twice keeps the arithmetic inside SQLite. Because the match ignores ASCII case and case folding never changes length, a stored prefix "/storage/pictures/trip" is cut at the same position as the passed "/storage/Pictures/Trip".

With the example values, length("/storage/Pictures/Trip") is 22. The child row's full_path becomes "/storage/Pictures/Holiday" || substr(full_path, 23), which is "/storage/Pictures/Holiday/a.jpg". Its parent_path becomes "/storage/Pictures/Holiday" || "", which is "/storage/Pictures/Holiday". A deeper row with parent_path "/storage/Pictures/Trip/sub" gets "/storage/Pictures/Holiday/sub". filename is not touched, since the files below keep their own names. The UPDATE OR REPLACE conflict handling is the same as in the existing rename, so a clash at the destination replaces the old row instead of failing.

Edge cases. When the renamed or deleted path is a plain file, no row has a full_path starting with "file/", so the extra statement changes nothing and behaviour matches today's. When `oldPath` is null, or `newFullPath` is null on rename, I skip the folder statement entirely. A null pattern would match nothing anyway, but a null new prefix would null out paths. With a null `path`, `deleteFavoritePath` still binds NULL and deletes nothing. Moving a folder into its own subfolder is impossible on a filesystem, so a renamed row can never match the pattern a second time, and one UPDATE visits each row once.

Two assumptions should be checked in the rest of the program. First, stored paths probably never end with a separator; a folder passed as "/storage/Pictures/Trip/" would produce a "//%" pattern and match nothing. Second, parent_path is probably always the directory part of full_path. If a row broke that, substr would cut its parent_path at the wrong place. Both hold for rows written through `insert` with paths derived from real files, which is presumably the only way rows get in.

The folder statements are acquired and released in small private helpers, each with its own finally block. The original statement's acquire, bind and release structure stays as it is, and a failure while acquiring the second statement cannot leak the first. The helpers bind with bindString directly, since the caller has already ruled out nulls. The comment on `updateFavorite` that says renaming a non-favourite path does nothing is no longer true for folders, so I reword it. I also reword the delete comment and the file header.

A test should insert favourites at "/a/B/x.jpg", "/a/b/c/y.jpg", "/a/b2/z.jpg" and "/a/my_d/w.jpg". It should then rename "/a/b" to "/a/n" and expect the first two at "/a/n/x.jpg" and "/a/n/c/y.jpg", with parents "/a/n" and "/a/n/c", and the third untouched. Renaming "/a/myXd" must leave "/a/my_d/w.jpg" alone. Deleting "/a/n" must leave only the unrelated rows. Finally, renaming and deleting a file that is a favourite should still behave exactly as before.

@@ -2,7 +2,8 @@
  * Implements FavoritesDao on a RoomDatabase: an insertion adapter for Favorite rows, two shared
  * statements for renaming and deleting by path, and a transaction around every write. getAll and
  * getFavoriteId read through cursors that are closed, and queries released, in finally blocks. The
- * lookup, rename and delete all match the path ignoring letter case.
+ * lookup, rename and delete all match the path ignoring letter case. Renaming or deleting a folder
+ * also moves or removes every favourite below it, in the same transaction.
  */
 package com.app.photo.interfaces;
 
@@ -34,6 +35,11 @@
   private final SharedSQLiteStatement __preparedStmtOfUpdateFavorite;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteFavoritePath;
+
+  // Rewrite or remove the favourites that lie anywhere below a folder path.
+  private final SharedSQLiteStatement __preparedStmtOfUpdateFavoriteChildren;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteFavoriteChildren;
 
   public FavoritesDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -74,6 +80,22 @@
       @NonNull
       public String createQuery() {
         return "DELETE FROM favorites WHERE full_path = ? COLLATE NOCASE";
+      }
+    };
+    this.__preparedStmtOfUpdateFavoriteChildren = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        // Swaps the old folder prefix for the new one; length(?) counts characters as substr does.
+        // LIKE matches ASCII letters in any case, as COLLATE NOCASE does above.
+        return "UPDATE OR REPLACE favorites SET full_path = ? || substr(full_path, length(?) + 1), parent_path = ? || substr(parent_path, length(?) + 1) WHERE full_path LIKE ? ESCAPE '\\'";
+      }
+    };
+    this.__preparedStmtOfDeleteFavoriteChildren = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        return "DELETE FROM favorites WHERE full_path LIKE ? ESCAPE '\\'";
       }
     };
   }
@@ -168,9 +190,13 @@
     try {
       __db.beginTransaction();
       try {
-        // The changed-row count is ignored, so renaming a path that is not a favourite does
-        // nothing.
+        // The changed-row count is ignored, so renaming a path that is not a favourite and holds
+        // no favourites does nothing.
         _stmt.executeUpdateDelete();
+        // Favourites inside a renamed folder move with it; for a file nothing lies below.
+        if (oldPath != null && newFullPath != null) {
+          updateChildPaths(newFullPath, oldPath);
+        }
         __db.setTransactionSuccessful();
       } finally {
         __db.endTransaction();
@@ -185,12 +211,15 @@
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteFavoritePath.acquire();
     // A null path binds NULL and deletes nothing; otherwise every row matching the path in any
-    // case is removed.
+    // case is removed, together with every favourite below it when the path is a folder.
     bindStringOrNull(_stmt, 1, path);
     try {
       __db.beginTransaction();
       try {
         _stmt.executeUpdateDelete();
+        if (path != null) {
+          deleteChildPaths(path);
+        }
         __db.setTransactionSuccessful();
       } finally {
         __db.endTransaction();
@@ -210,6 +239,46 @@
     }
   }
 
+  // Moves every favourite below oldFolder to the same place below newFolder.
+  private void updateChildPaths(final String newFolder, final String oldFolder) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateFavoriteChildren.acquire();
+    _stmt.bindString(1, newFolder);
+    _stmt.bindString(2, oldFolder);
+    _stmt.bindString(3, newFolder);
+    _stmt.bindString(4, oldFolder);
+    _stmt.bindString(5, childPathPattern(oldFolder));
+    try {
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfUpdateFavoriteChildren.release(_stmt);
+    }
+  }
+
+  // Removes every favourite below folder.
+  private void deleteChildPaths(final String folder) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteFavoriteChildren.acquire();
+    _stmt.bindString(1, childPathPattern(folder));
+    try {
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteFavoriteChildren.release(_stmt);
+    }
+  }
+
+  // LIKE pattern for everything below folder: its wildcards are escaped with a backslash so that
+  // "my_pics" does not also match "myXpics", and "/%" keeps "Trip2" out of "Trip".
+  private static String childPathPattern(final String folder) {
+    final StringBuilder pattern = new StringBuilder(folder.length() + 2);
+    for (int i = 0; i < folder.length(); i++) {
+      final char c = folder.charAt(i);
+      if (c == '\\' || c == '%' || c == '_') {
+        pattern.append('\\');
+      }
+      pattern.append(c);
+    }
+    return pattern.append("/%").toString();
+  }
+
   // Empty: the id, paths and filename map straight to Long and String, so no type converter is
   // needed.
   @NonNull
